The address picker cannot open with an address already chosen. A caller that knows the current delivery address has no way to pass it, so the user starts with nothing ticked, or with whatever flags the address objects happen to carry.

If several addresses arrive flagged, all of them show as ticked. Confirm then quietly returns the last one, so the list and the result disagree.

Wanted: the picker accepts an optional preselected address, given either as the address itself or as its position. It always opens with at most one row ticked, and it scrolls that row into view.

Today the popup takes its address list from data[0] and wraps it in SureDidiAdapter. It never looks at the flags the PlaceAddress objects carry when the list arrives. Those objects belong to the caller, and the popup writes setClick on them directly. Whatever state they had from an earlier opening, or from the data source, is what the user sees first.

A row tap clears every flag and sets one, so after the first tap the list is consistent. Before that tap it is not. The confirm handler scans the whole list and keeps overwriting address with each flagged entry. Its own comment says it takes the last flagged one. With two rows flagged on arrival, both rows look ticked, and confirm returns only the later one.

The second gap is that no caller can say which address is current. The only caller today builds the popup with just addressList. Any screen that already shows a chosen address would have to set the flags on the list itself before opening. That is indirect, and it can easily leave more than one flag set.

I want the selection to have one owner inside the popup. I will keep a selectedPosition field and route every change through one helper, applySelection. That helper sets the flag on exactly the matching index, clears all the others, and records the index. The row tap calls it with the tapped position, and confirm reads selectedPosition instead of rescanning. This way the ticks shown and the address returned can no longer drift apart.

I could have kept the confirm scan and only normalised the flags on open. That would leave two places deciding what is selected. It would also leave nothing to remember the row for scrolling.

The initial position is decided when creation data is read, by a small helper that looks at data[1]. If data[1] is a PlaceAddress found in the list by indexOf, that index wins. indexOf relies on equals, which for PlaceAddress is probably identity unless the bean overrides it, so callers should pass an element of the same list. If data[1] is an Integer inside the list bounds, that index is used. Anything else, including an absent second argument, falls back to the last flagged entry in list order. I chose that fallback on purpose. It is exactly the entry today's confirm would return, so a caller passing only the list gets the same confirm result as now. The only difference is that the extra ticks disappear. When nothing is flagged the position is -1, applySelection clears everything, and confirm still shows the "请选择地址" toast and stays open, as it does now.

There is one Java trap here. iniCreateData is probably invoked from the base class constructor, since the data travels through super(context, 1, data). Field initializers in the subclass run after the super constructor returns. If I declared selectedPosition with "= -1", that initializer would overwrite the value iniCreateData had just computed. So the field gets no initializer and is always assigned inside iniCreateData. The adapter field already works this way, and it survives for the same reason.

In initView, once the adapter and layout manager are attached, the RecyclerView scrolls to selectedPosition when that position is not negative. In a long list the preselected address is then visible without the user having to hunt for it. The row tap keeps notifyDataSetChanged on the popup's adapter. BaseQuickAdapter can offset positions for header views, and a full refresh avoids guessing about that.

Here is an example. The list is A, B, C, with B and C flagged and no second argument. Now the popup shows B and C both ticked, and confirm calls onCallback(100, C). After the change, the helper finds the last flagged entry at index 2. It clears B, so only C shows as ticked, the list scrolls to row 2, and confirm still delivers C. A second example is the same list opened with A as data[1]. Then A becomes the only flagged row at index 0, and confirm delivers A unless the user taps something else. Passing the Integer 5 with this three-item list is out of bounds, so it falls back to C.

Confirm also checks that selectedPosition lies within the current list size before reading it. The list belongs to the caller, and it could probably shrink while the popup is open. The check keeps a stale index from throwing, and in that case the user gets the existing toast. The header comment has to describe the optional second argument and the single-flag rule, and the confirm comment must stop saying it takes the last flagged entry.

A test should open the popup with several flagged addresses and assert that exactly one remains flagged, namely the last. It should check that a PlaceAddress second argument and an in-range Integer each preselect the right row, and that an out-of-range Integer falls back. It should check that tapping moves the single flag, and that confirm with nothing selected fires no callback.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one delivery address from a list and reports it back. The address list read
- * from the first creation argument is wrapped by SureDidiAdapter. A row tap makes that row the
- * only flagged one, and the confirm button passes the flagged address to the listener with code
- * 100 and then hides. The adapter is built in iniCreateData and used by initView and initListener,
- * so it must exist before those run.
+ * from the first creation argument is wrapped by SureDidiAdapter. An optional second argument,
+ * either a PlaceAddress from that list or its index, preselects a row; without it the last
+ * already flagged address stays selected. The popup always opens with at most one flagged row
+ * and scrolls to it. A row tap makes that row the only flagged one, and the confirm button
+ * passes the selected address to the listener with code 100 and then hides. The adapter is built
+ * in iniCreateData and used by initView and initListener, so it must exist before those run.
  */
 package com.talravex.huaihai.module.place.pop;
 
@@ -29,6 +31,9 @@
     private List<PlaceAddress> addressList;
     private SureDidiAdapter adapter;
     private TextView sure_dizhi_ok;
+    // No initializer on purpose: iniCreateData may run from the base constructor, and a field
+    // initializer would overwrite the value it computes.
+    private int selectedPosition;
 
 
     public SureDizhiPop(Context context,Object... data) {
@@ -45,6 +50,7 @@
         } catch (Exception e) {
             addressList = new ArrayList<>();
         }
+        applySelection(findInitialPosition(data));
         adapter = new SureDidiAdapter(addressList);
     }
 
@@ -57,6 +63,9 @@
 
         sure_dizhi_re.setAdapter(adapter);
         sure_dizhi_re.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (selectedPosition >= 0) {
+            sure_dizhi_re.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -65,12 +74,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag before setting the tapped one, which leaves at most one
-                // address selected after any tap.
-                for (int i = 0; i < addressList.size(); i++) {
-                    addressList.get(i).setClick(false);
-                }
-                addressList.get(position).setClick(true);
+                // Leaves the tapped address as the only flagged one.
+                applySelection(position);
                 SureDizhiPop.this.adapter.notifyDataSetChanged();
             }
         });
@@ -80,12 +85,10 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 PlaceAddress address = null;
-                // Takes the last flagged entry in list order. When none is flagged, a prompt toast
-                // is shown and the popup stays open.
-                for (int i = 0; i < addressList.size(); i++) {
-                    if (addressList.get(i).isClick()) {
-                        address = addressList.get(i);
-                    }
+                // Takes the selected entry. When none is selected, a prompt toast is shown and
+                // the popup stays open.
+                if (selectedPosition >= 0 && selectedPosition < addressList.size()) {
+                    address = addressList.get(selectedPosition);
                 }
                 if (address != null) {
                     getListener().onCallback(100,address);
@@ -98,6 +101,45 @@
     }
 
 
+    /**
+     * Picks the row to select on open: a second argument that is an address of the list or a
+     * valid index wins; otherwise the last flagged address in list order, or -1 when none is.
+     */
+    private int findInitialPosition(Object... data) {
+        if (data != null && data.length > 1) {
+            Object preset = data[1];
+            if (preset instanceof PlaceAddress) {
+                int index = addressList.indexOf(preset);
+                if (index >= 0) {
+                    return index;
+                }
+            } else if (preset instanceof Integer) {
+                int index = (Integer) preset;
+                if (index >= 0 && index < addressList.size()) {
+                    return index;
+                }
+            }
+        }
+        int position = -1;
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).isClick()) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Flags only the address at the given position, clearing all others; -1 clears every flag.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < addressList.size(); i++) {
+            addressList.get(i).setClick(i == position);
+        }
+        selectedPosition = position;
+    }
+
+
     @Override
     protected int getLayoutId() {
         return R.layout.pop_sure_dizhi;
